The level bar in the display panel uses a fixed scale: the module's value is multiplied by ten and pushed into a 0–100 bar. Anything at or above 10 pins the bar at full, and anything below 0 pins it at empty. So a signal that swings between, say, −4 and 40 shows as a bar stuck at one end most of the time.

The bar should widen its range to cover the values it actually sees, show the range in use, and let the user return to the original scale. Values inside the old 0–10 span should keep their current bar position.

Today the fast timer reads `aff1.getValue()` every 50 ms and calls `jProgressBar.setValue((int)(v*10))` on a bar built with bounds 0 and 100. The bar only covers values from 0 up to 10.

Outside that span the result is clamped by the bar model. A value of 25 gives 250, which shows as 100. A value of −5 gives −50, which shows as 0. The text field under the bar still shows the number, but it refreshes every 500 ms and from `getValue(0)`, not `getValue()`. Apart from the check box, the bar is the only fast visual cue, and it is wrong for any module whose values leave 0–10.

I want the bar to span a range that starts at 0..10 and grows as values fall outside it. Starting at 0..10 matters because it keeps today's behaviour for everything currently shown correctly.

With the range at [0,10], the position is (v−0)·100/10, which is v·10, the present scale. For 0.37 both the present and the new code give 3.7, truncated to 3. For 25, the present code shows a full bar and keeps showing full for any later value above 10. The new code widens the maximum to 25, shows 100, and a later value of 12.5 shows at 50.

I considered letting the range also shrink back toward recent values, for example by decaying the extremes. That adds a time constant nobody has asked for, and it makes the bar's meaning drift while you watch it. Widen-only is predictable.

The remaining cost of widen-only is that one stray spike squashes everything afterwards. For that case I add a manual reset: a double click on the bar puts the range back to 0..10. The reset needs `MouseAdapter` and `MouseEvent`, which means two new imports. The file already uses anonymous listener classes for its timers, so an anonymous `MouseAdapter` on the bar fits the style.

The range has to be visible, otherwise a half-full bar is ambiguous. I put it in the bar's tooltip as "min .. max". I use a tooltip rather than painted text on the bar, so the bar looks the same as now. The tooltip is set when the bar is created and again whenever the range changes or is reset. The bar is created inside `initialize()`, after the field initialisers have run, so the range fields already hold their defaults by then.

The range logic lives in four small private methods: one that widens, one that maps a value to 0..100, one that resets, and one that shows the range in the tooltip. The timer body stays short. I compute the position as (v−min)·100/span and then clamp to 0..100. Since the range always contains the last value seen, the clamp is mostly a guard against float rounding.

I also keep a check for a span of zero or less. The span can never get there with defaults of 0 and 10 and widening only, but a division by zero would silently produce NaN or infinity, so a zero return is cheaper than reasoning about it.

Values that are NaN or infinite need a decision. Today NaN casts to 0 and shows an empty bar, and +∞ casts to `Integer.MAX_VALUE`, which clamps to full. Feeding either into the new range would wreck it: an infinite maximum makes every later finite value show at 0. So non-finite values neither widen the range nor move the bar, and the bar keeps its last position. This differs from today only for those non-numbers, where the old display was meaningless anyway.

The check box is unaffected. It still uses the raw value with its own 1.0 threshold, and it stays outside the non-finite test, so it behaves as now: unticked for NaN, ticked for +∞.

The text field timer is untouched too. The stale comment above the bar update describes the fixed scaling by ten, so it has to be rewritten to describe the moving range. All new members are private. The constructor signature and the inherited parts stay as they are, so code that builds this panel is unaffected.

Everything runs on the event thread through the Swing timer and the mouse listener, so the range fields need no synchronisation.

A test would drive `getValue()` through a sequence and read the bar. The sequence 0.37, 5, 25, 12.5, −5 should give 3, 50, 100, 50 and then, with a range of −5..25, (12.5... no, −5 itself) 0. A double click should restore a tooltip of "0.0 .. 10.0". After the reset, the next tick should place a value of 5 at 50. A NaN in the sequence should leave both the bar and the tooltip unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,6 +33,14 @@
 	private JProgressBar jProgressBar = null;
 	private JCheckBox jCheckBox = null;
 
+	// Range the bar currently spans. It starts at 0..10, the span the old fixed scale of ten
+	// covered, and only widens when a value falls outside it. A double click on the bar
+	// puts it back to these defaults.
+	private static final float DEFAULT_MIN=0.0f;
+	private static final float DEFAULT_MAX=10.0f;
+	private float rangeMin=DEFAULT_MIN;
+	private float rangeMax=DEFAULT_MAX;
+
 	
 	
 
@@ -43,10 +53,14 @@
 		Timer timer=new Timer(50,new ActionListener() {
 		
 			public void actionPerformed(ActionEvent evt) {
-				// The bar runs from 0 to 100, so the value is scaled by ten; for example 0.37
-				// becomes 3.7 and is truncated to 3.
+				// The bar runs from 0 to 100 across the current range. With the default range
+				// 0..10 a value of 0.37 becomes 3.7 and is truncated to 3; a value outside the
+				// range widens it first. Values that are not finite leave the bar as it is.
 				float v=aff1.getValue();
-				jProgressBar.setValue((int)(v*10));
+				if (!Float.isNaN(v) && !Float.isInfinite(v)) {
+					widenRange(v);
+					jProgressBar.setValue(toBarValue(v));
+				}
 				// The box is ticked only while the value is 1.0 or more.
 				if (v>=1.0f)
 					jCheckBox.setSelected(true);
@@ -68,6 +82,54 @@
 		});
 		
 		timer2.start();
+	}
+
+
+
+
+	private void widenRange(float v) {
+		boolean changed=false;
+		if (v<rangeMin) {
+			rangeMin=v;
+			changed=true;
+		}
+		if (v>rangeMax) {
+			rangeMax=v;
+			changed=true;
+		}
+		if (changed)
+			showRange();
+	}
+
+
+
+
+	private int toBarValue(float v) {
+		float span=rangeMax-rangeMin;
+		if (span<=0.0f)
+			return 0;
+		int pos=(int)((v-rangeMin)*100.0f/span);
+		if (pos<0)
+			pos=0;
+		if (pos>100)
+			pos=100;
+		return pos;
+	}
+
+
+
+
+	private void resetRange() {
+		rangeMin=DEFAULT_MIN;
+		rangeMax=DEFAULT_MAX;
+		showRange();
+	}
+
+
+
+
+	private void showRange() {
+		jProgressBar.setToolTipText(rangeMin+" .. "+rangeMax);
 	}
 
 
@@ -102,6 +164,15 @@
 	private JProgressBar getJProgressBar() {
 		if (jProgressBar == null) {
 			jProgressBar = new JProgressBar(0,100);
+			jProgressBar.addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount()==2)
+						resetRange();
+				}
+
+			});
+			showRange();
 		}
 		return jProgressBar;
 	}
